removeExcelFormatting strips the outer quotes from any text that starts and ends with a quote. Text like "a" and "b" (two quoted words joined by plain text) loses its first and last quote, leaving a" and "b. Only a real quoted cell, where every inner quote is doubled, should be unquoted. Anything else should come back exactly as given, so labels are not mangled.

Today removeExcelFormatting checks only three things: the text is at least two characters long, it starts with a quote and it ends with a quote. If so, it drops the first and last character and turns every doubled quote into a single one. That is correct for what a spreadsheet writes, where a quoted cell has each inner quote doubled. But the check accepts text that merely happens to start and end with a quote. A label such as "a" and "b" passes it. The method then returns a" and "b, which has stray, unbalanced quotes and no longer matches either the input or any sensible unquoted form. The cause is that the body between the outer quotes is never checked for being a valid quoted cell.

The fix is to accept the quoting only when the body is well formed: each quote in it must be immediately followed by another quote, and that pair is consumed together. If the body has a lone quote anywhere, including a quote as its last character, the text was not produced by cell quoting and is returned untouched. I put that scan in a small private helper at the end of the class instead of inlining it, because the loop with its pair skipping reads more clearly on its own. I considered a regular expression such as a body matching ([^"]|"")*. It is shorter, but the explicit loop matches the plain style of the rest of the class and avoids backtracking on long labels.

Some cases need care. The text "" (length 2) has an empty body, so it passes the check and still gives the empty string. The text """" has a body of one doubled quote and gives a single quote, as before. The text """ (length 3) has a body of one lone quote. Today it gives a single quote; it will now come back as """, which is the honest answer for malformed input. Text without outer quotes is unaffected, because it never enters the branch. Whitespace is left alone: the caller in the property service trims before calling, so surrounding spaces are not this method's concern. The doc comment needs a sentence saying that text which is not one well-formed quoted cell is returned as it is.

Two examples. With the input "say ""hi""", the body is say ""hi"" and every quote in it is paired, so the result stays say "hi", the same as today. With the input "a" and "b", the body is a" and "b. Its quote at index 1 is followed by a space, so the helper reports it as malformed. The result changes from a" and "b to the unchanged "a" and "b".

A test should cover the documented example, the empty quoted cell, """", the malformed """, the two-quoted-words case, and a body that ends in a lone quote, such as "abc"". That last one must come back unchanged rather than as abc".

@@ -108,11 +108,15 @@
 
 	/**
 	 * Undoes the quoting a spreadsheet adds when it saves a cell as text: "say ""hi""" gives
-	 * say "hi". Unquoted text is returned as it is.
+	 * say "hi". Unquoted text is returned as it is, and so is text that is not one well-formed
+	 * quoted cell, such as "a" and "b", since stripping its outer quotes would leave stray ones.
 	 */
 	public static String removeExcelFormatting(String s) {
 		if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
-			return s.substring(1, s.length() - 1).replace("\"\"", "\"");
+			String body = s.substring(1, s.length() - 1);
+			if (hasOnlyDoubledQuotes(body)) {
+				return body.replace("\"\"", "\"");
+			}
 		}
 		return s;
 	}
@@ -120,4 +124,19 @@
 	public static boolean safeContains(String s, String part) {
 		return s != null && s.contains(part);
 	}
+
+	/**
+	 * True when every quote in the body of a quoted cell is doubled, as a spreadsheet writes it.
+	 */
+	private static boolean hasOnlyDoubledQuotes(String body) {
+		for (int i = 0; i < body.length(); i++) {
+			if (body.charAt(i) == '"') {
+				if (i + 1 >= body.length() || body.charAt(i + 1) != '"') {
+					return false;
+				}
+				i++;
+			}
+		}
+		return true;
+	}
 }
